The link preview card shows either a title or a description, never both. When a page supplies the two, the description is dropped, even though it is often the more telling line, and a screen with room for it has no way to ask for it. Let the code that uses the card choose to have the description shown along with the title. The choice should also take effect on a card that is already filled. A description that is empty or merely repeats the title should stay hidden. Cards that do not ask for this must look as they do today.

The choice between the two text lines is made in setOpenGraphData. When the data has a title, the present code writes it to the title view and sets the description view to GONE, without looking at the description at all. Only when there is no title does the description text reach its view, and then the title is hidden. The comment on the method says as much: only one of the two shows, with the title preferred. So a page that supplies both always loses its description, and nothing lets a screen decide otherwise.

I want this to be an option that is off by default. Showing both lines everywhere would make existing cards taller, and a compact card in a message list is a reasonable default. A plain boolean with a public setter fits beside setCustomParser, which already configures the view from code. A layout attribute would be the other natural route, but it needs a new entry in the styleable resource as well, and the setter is useful without it.

The order of calls matters. The chat binding adapter sets the listener, calls loadFrom with a url, and calls populateOgData when it already has data, so a card can be filled very soon after it is bound. If the setter only stored the flag, a call that came after filling would have no effect until the next load. The setter therefore has to apply the new value to whatever the card shows at that moment.

To do that I could keep the last OGData in a field and run setOpenGraphData again. That means another piece of state to reset whenever the card is cleared, and it would rewrite the url line for a change that concerns only the description. It is simpler to write the description into its view even when it is going to be hidden, and let a small helper decide visibility from the two text views. The setter and the title branch then share one rule, and no data object is retained.

The helper must not touch a card whose description is its only line. If the title view is not visible, the description is either standing in for a missing title or showing the url because both texts are empty, and hiding it would leave the card blank. An empty title is also skipped: passing null clears the text views, so a call during loading has nothing to decide yet. The flag is stored regardless, and the next card with a title picks it up.

Take a title of "Weekly notes" and a description of "Three changes to the editor". At present the title shows and the description is GONE. With the flag off that result is the same, except that the hidden view now holds the description text. With the flag on, both lines are visible. If the description is also "Weekly notes", or is null, it stays hidden even with the flag on, because a second identical or blank line only takes up space. A null description is safe to pass to setText, which treats it as empty text.

One thing still has to be checked outside this class: the card layout should place the description below the title and limit its number of lines. Both views exist and either can be shown today, so the placement is probably fine, but the pair has never been visible together and a long description could stretch the card.

A test should fill a card with both texts and confirm that only the title is visible by default, then switch the option on and expect both without a reload, and switch it off again and expect the description to be GONE. It should repeat the filled case with the option set beforehand. It should also cover a description equal to the title, a missing description, and data with only a description, where toggling the option must leave that line visible.

@@ -109,6 +109,11 @@
    * loading.
    */
   private boolean showCloseBtn = false;
+  /**
+   * When true, a card with a title shows its description as well; by default the title stands
+   * alone.
+   */
+  private boolean mShowDescriptionWithTitle = false;
 
   private OnOGTagListener mOnOGTagListener;
   private SpaceProfileDataManager spaceProfileDataManager;
@@ -252,6 +257,17 @@
 
   public void setCustomParser(Parser parser) {
     mParser = parser;
+  }
+
+  /**
+   * Chooses whether the description shows along with the title. A card that is already filled is
+   * updated at once, without loading again.
+   *
+   * @param showDescriptionWithTitle true to show both, false to show the title alone
+   */
+  public void setShowDescriptionWithTitle(boolean showDescriptionWithTitle) {
+    mShowDescriptionWithTitle = showDescriptionWithTitle;
+    updateDescriptionVisibility();
   }
 
   /**
@@ -698,8 +714,27 @@
   }
 
   /**
-   * Null clears the three text views and hides the image. Otherwise only one of title and
-   * description shows, with the title preferred. When both are empty, the description shows mUrl.
+   * Applies mShowDescriptionWithTitle to a card that shows a title. Without a title the
+   * description is the only text line, so it is left as it is.
+   */
+  private void updateDescriptionVisibility() {
+    TextView title = (TextView) findViewById(R.id.og_title);
+    TextView description = (TextView) findViewById(R.id.og_description);
+    if (title.getVisibility() != View.VISIBLE || TextUtils.isEmpty(title.getText())) {
+      return;
+    }
+
+    // A description that only repeats the title stays hidden.
+    boolean showDescription = mShowDescriptionWithTitle
+        && !TextUtils.isEmpty(description.getText())
+        && !TextUtils.equals(title.getText(), description.getText());
+    description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Null clears the three text views and hides the image. Otherwise the title is preferred, and
+   * the description joins it only when mShowDescriptionWithTitle is set. Without a title the
+   * description shows alone. When both are empty, the description shows mUrl.
    */
   private void setOpenGraphData(OGData ogData) {
     final View view = findViewById(R.id.og_url);
@@ -723,7 +758,9 @@
     } else {
       if (!TextUtils.isEmpty(ogData.getTitle())) {
         title.setText(ogData.getTitle());
-        description.setVisibility(View.GONE);
+        // Set even when hidden, so setShowDescriptionWithTitle can reveal it later.
+        description.setText(ogData.getDescription());
+        updateDescriptionVisibility();
       } else {
         description.setText(ogData.getDescription());
         title.setVisibility(View.GONE);
